Endpoint changes made at runtime do not survive a restart. When something in the app switches the API or web endpoint through the configuration service, the change only touches the in-memory configuration. On the next launch the bundled configuration file is read again, and the app quietly goes back to the default endpoints. Anyone who switched environments has to do it again after every restart. The chosen API and web endpoints should be remembered across launches and applied on top of the bundled configuration. It should also be possible to forget a remembered endpoint so the bundled value is used again.

Right now the service reads the JSON asset once in its constructor, parses it into a `Config`, and hands out that one object. `setApiURL` and `setWebURL` call `setApiEndpoint` and `setWebEndpoint` on that shared object when it is not null. Nothing else happens. The value lives only as long as the process, so after a restart `loadConfig` parses the asset again and any endpoint chosen earlier is gone. The class already carries a `SharedPreferences` field that is probably injected along with `application` and `parserProvider`. None of the methods use it. That is the natural place to keep the choice.

I want to limit persistence to the two endpoint setters. The boolean flags and the Firebase base URL array are probably pushed in from remote sources on every start, so storing them could leave stale values that fight with fresher ones. An endpoint override, by contrast, is a deliberate choice that someone expects to stick. Keeping the scope to API and web endpoints also keeps the new stored keys few and easy to reason about.

The flow has two halves. After loading, the stored overrides are applied on top of the parsed `Config`. In the setters, the new value is written through to preferences in addition to being set in memory. I considered storing the whole `Config` as JSON through the parser. That would replace the asset as the source of truth and pin every other field to whatever was saved first, so later asset updates would never show up. Storing only the two strings under their own keys leaves the asset authoritative for everything else.

For the keys I add two private constants next to the logger, `PREF_API_ENDPOINT_OVERRIDE` and `PREF_WEB_ENDPOINT_OVERRIDE`, with values under a `configuration.` prefix. They are new keys, so no existing stored data depends on them. Making them private constants keeps the key text in one place for reading and writing.

Applying the overrides happens in a small private method that `loadConfig` calls after the try/catch. Placing the call after the catch rather than inside the try means it also runs when the read failed with `OBGRequiredException`. The method returns early when `config` is null, so a failed load stays exactly as it is today: null config, no-op setters. The stored values are simply left in place for a later start. If `getString` returns null for a key, nothing is set, and the parsed asset value stands.

Writing happens in a second private helper that takes the key and the URL. A null URL removes the key; any other value is put as a string. The edit is finished with `apply()` rather than `commit()`. The setters are called from app code that probably runs on the main thread, and a synchronous disk write there is not wanted. Losing the very last write on a hard crash is acceptable for this kind of preference.

The setters call the helper only inside their existing `this.config != null` block. That keeps one rule for the class: when loading failed, every setter does nothing. It also avoids a state where an override was stored but never shown in memory. The in-memory behaviour of the setters stays as it is, so callers already holding the `Config` from `getConfig` still see the change immediately. I keep the comment in `setApiURL` and extend it to say that the endpoint setters also remember their value.

Passing null is the way to forget. `setApiURL(null)` still sets the in-memory endpoint to null, exactly as today. In addition it removes the stored key, so the next launch falls back to the bundled value. I am not adding a separate reset method. It would need a change to the `ConfigurationService` interface, and null already carries the "no override" meaning cleanly.

Both helpers also tolerate a null `sharedPreferences`. The injection for this class probably supplies it, since the field sits beside the other injected ones. Still, if a binding is ever missing, quietly skipping persistence is better than making the constructor throw. The constructor order matters too: `inject(this)` runs before `loadConfig`, so by the time the overrides are applied the preferences are in place if they are provided at all.

Take an example where the asset's API endpoint is A and nothing is stored. Today, `setApiURL("B")` makes `getConfig()` report B until the process dies, and a new service instance reports A. With the new lines, the same call sets B in memory and stores B under the API key. A fresh instance parses A from the asset, finds B in preferences, and reports B. A later `setApiURL(null)` sets null in memory and removes the key, so the instance after that reports A again.

A second case is a failed load. Today `config` is null and `setWebURL("W")` does nothing. With the change it still does nothing. No value is stored, because the write sits inside the null check. `applyStoredEndpointOverrides` returns early without touching preferences, so a value stored during an earlier good run survives for the next one.

Tests should cover these points:
- An override set through `setApiURL` or `setWebURL` is applied by a freshly constructed service.
- Null removes the key, and the asset value returns.
- The web and API keys are independent.
- A failed load neither reads nor writes preferences into a null config.
- A missing `sharedPreferences` leaves today's in-memory behaviour intact.

Finally, the header comment describing the class has to mention that endpoint overrides are applied after parsing and remembered by the two setters.

@@ -1,8 +1,11 @@
 /*
  * Loads the app configuration once, in the constructor: it injects dependencies, reads a JSON
- * asset and parses it into a Config, then hands out that same Config and lets setters change it in
- * place. If loading fails with an OBGRequiredException, the error is logged and config stays null;
- * getConfig then returns null and every setter does nothing.
+ * asset and parses it into a Config, applies any API or web endpoint overrides remembered in
+ * SharedPreferences, then hands out that same Config and lets setters change it in place. The API
+ * and web endpoint setters also remember their value so it survives a restart; passing null
+ * forgets it and the bundled value is used on the next start. If loading fails with an
+ * OBGRequiredException, the error is logged and config stays null; getConfig then returns null and
+ * every setter does nothing.
  */
 package obg.common.core.configuration;
 
@@ -27,6 +30,8 @@
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+    private static final String PREF_API_ENDPOINT_OVERRIDE = "configuration.apiEndpointOverride";
+    private static final String PREF_WEB_ENDPOINT_OVERRIDE = "configuration.webEndpointOverride";
     Application application;
     ParserProvider parserProvider;
     SharedPreferences sharedPreferences;
@@ -47,6 +52,37 @@
         } catch (OBGRequiredException e) {
             log.error("Could not load configuration", e);
         }
+        applyStoredEndpointOverrides();
+    }
+
+    private void applyStoredEndpointOverrides() {
+        // Nothing to apply to when loading failed; stored values are kept for the next start.
+        if (config == null || sharedPreferences == null)
+            return;
+
+        String apiEndpoint = sharedPreferences.getString(PREF_API_ENDPOINT_OVERRIDE, null);
+        if (apiEndpoint != null) {
+            config.setApiEndpoint(apiEndpoint);
+        }
+
+        String webEndpoint = sharedPreferences.getString(PREF_WEB_ENDPOINT_OVERRIDE, null);
+        if (webEndpoint != null) {
+            config.setWebEndpoint(webEndpoint);
+        }
+    }
+
+    private void storeEndpointOverride(String key, String url) {
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (url == null) {
+            // A null url forgets the override so the bundled value is used on the next start.
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
     }
 
     @Override
@@ -71,9 +107,10 @@
     @Override
     public void setApiURL(String url) {
         // The setters change the shared Config object, so callers already holding it from
-        // getConfig see the change.
+        // getConfig see the change. The endpoint setters also remember the value across restarts.
         if (this.config != null) {
             this.config.setApiEndpoint(url);
+            storeEndpointOverride(PREF_API_ENDPOINT_OVERRIDE, url);
         }
     }
 
@@ -109,6 +146,7 @@
     public void setWebURL(String url) {
         if (this.config != null) {
             this.config.setWebEndpoint(url);
+            storeEndpointOverride(PREF_WEB_ENDPOINT_OVERRIDE, url);
         }
     }
 }
